Every screen that shows a protocol page has to put together the page bridge by hand. It reads the app name and the COMPANY_NAME metadata itself and repeats the "DuanZiObject" string it is registered under. The agreement screens should build the bridge and pick its name from one shared definition. The page-visible name and values must stay exactly as they are.

Today initWebview reads the company name with PublicUtils.metadata("COMPANY_NAME") into a local. It then calls the JsInterface constructor with this, PublicUtils.getAppName() and that local. The result is registered under the literal "DuanZiObject". The protocol screen elsewhere in the program does the same three steps: it builds a JsInterface from PublicUtils.getAppName() and its own companyName lookup and registers it under the same literal. So the knowledge of which metadata key feeds the bridge, and which name the page script reaches it by, is copied into each activity. If one copy changes and the other does not, one page calls getCompanyName and gets a different answer, or the bridge cannot be found at all.

I want JsInterface to own both facts. I will add a public constant inside the nested class that holds "DuanZiObject". I will also add a static factory that takes only a Context and passes PublicUtils.getAppName() and PublicUtils.metadata("COMPANY_NAME") to the existing constructor. initWebview then shrinks to a single addJavascriptInterface call that uses both. I keep the three-argument constructor public and unchanged, because the other protocol activity still calls it directly with its own values. That call keeps compiling and behaving as now, and it can move to the factory later. I put the constant and the factory in the nested class rather than in the activity, because the other screen already refers to FristUseProtocolActivity.JsInterface. Anything it needs is then one qualifier away.

The comment above the old local says the value is read at that point because JsInterface keeps what it receives at construction. The factory still reads metadata once, at construction, and the fields stay as they are. So I carry that remark over to the factory's doc comment instead of leaving it over a line that no longer exists. The //支持js回调应用 comment stays with the registration call. Behaviour does not change. Metadata is read once per initWebview call, just as before. The getters still return the stored strings. The bridge name the page script uses is still the same twelve characters.

Take an example where COMPANY_NAME holds "X" and the app name is "Y". Under the present lines, the bundled page calling DuanZiObject.getCompanyName() gets "X" and getAppName() gets "Y". Under the new lines, JsInterface.fromAppInfo(this) builds the same object with the same two strings. It is registered under JsInterface.BRIDGE_NAME, which is "DuanZiObject", so the page gets "X" and "Y" again. If the metadata key is missing, PublicUtils.metadata returns whatever it returns today, and that value passes straight through as before.

A test should check that JsInterface.BRIDGE_NAME equals "DuanZiObject", since the bundled HTML depends on that exact name. It should also check that fromAppInfo gives getAppName and getCompanyName values equal to PublicUtils.getAppName() and PublicUtils.metadata("COMPANY_NAME"). The existing launch tests for this activity should keep passing unchanged.

@@ -54,11 +54,8 @@
 
         //允许加载js代码
         webSettings.setJavaScriptEnabled(true);
-        // The value is read here because JsInterface keeps whatever it receives at construction;
-        // the page sees it only through getCompanyName.
-        String companyName= PublicUtils.metadata("COMPANY_NAME");
         //支持js回调应用
-        viewBinding.webview.addJavascriptInterface(new JsInterface(this, PublicUtils.getAppName(), companyName), "DuanZiObject");
+        viewBinding.webview.addJavascriptInterface(JsInterface.fromAppInfo(this), JsInterface.BRIDGE_NAME);
 
         //缩放和缩放按钮
         webSettings.setUseWideViewPort(true);
@@ -105,6 +102,11 @@
     }
     public static class JsInterface
     {
+        /**
+         * 页面脚本访问本对象时使用的名字
+         */
+        public static final String BRIDGE_NAME = "DuanZiObject";
+
         private Context mContext;
         private String appName;
         private String companyName;
@@ -113,6 +115,16 @@
             mContext = context;
             this.appName=appName;
             this.companyName=companyName;
+        }
+
+        /**
+         * 用应用名和 COMPANY_NAME 元数据创建对象。
+         * The values are read here, once, because JsInterface keeps whatever it receives at
+         * construction; the page sees them only through getAppName and getCompanyName.
+         */
+        public static JsInterface fromAppInfo(Context context)
+        {
+            return new JsInterface(context, PublicUtils.getAppName(), PublicUtils.metadata("COMPANY_NAME"));
         }
 
         @JavascriptInterface
